Rebuilding the coach plan history list repeats work for every entry. Each entry reads the latest plan history from the database again, although the answer is the same for the whole list. A plan the user has taken several times is also looked up and has its drills counted once per entry. The handler's name suggests this runs on the main thread, so a long history delays the screen. Make the cost of these lookups stop growing with the number of entries where the answer cannot differ. The rows, their order, their texts and the current-plan mark must stay as they are.

The loop over result builds one date row and one content row per PlanHistory, and for each entry it calls findLatestPlanHistory on DBManager to decide whether that entry is the current plan. Nothing in that call depends on the entry: it takes no argument, and only the comparison of get_id() afterwards involves historyModel. With n entries the same question is asked n times. Since it goes through DBManager, each call is probably a real query, and the handler is named onEventMainThread, so the waiting most likely falls on the UI.

Two more calls repeat in a less obvious way. getPlan and getDrillCount depend only on getPlan_id(), so a user who has gone through the same plan four times pays for the same plan and the same total four times. I do not know how expensive they are inside CoachDataManager; counting drills probably walks some collection or queries for it. getFinishedDrillCount is different: it takes the entry's own get_id(), so its answer belongs to one run of the plan and has to stay per entry.

The fix for the first is to read the latest plan history once, before the loop, and keep the comparison where it is. For the other two I want two maps that are local to the rebuild, keyed by plan id. Keeping them in fields would save more across events, but then a plan definition that changes between events could show stale titles or totals, and something would have to clear them. Local maps disappear with the handler call, so every event still starts from fresh data. Moving the whole rebuild to a background thread is the larger alternative, but it changes when the view sees the rows, and that is not needed to remove plain repetition.

The key type of the maps is Object. getPlan_id() may return a primitive or a boxed number, and either works as a key, since a primitive is boxed on the way in. Missing plans need care: getPlan can return null, and the code already tests md for that. If I used a null from the map as the sign for not yet looked up, every entry of a missing plan would trigger the lookup again. I therefore check containsKey for plans, so a missing plan is remembered as well. For the drill count a plain null check is enough, because the count is an int when it is stored.

While I am at the head of the loop, the Calendar can also be created once. setTimeInMillis replaces the complete time of the calendar, so nothing from the previous entry leaks into the next. This is a small saving compared with the lookups, but it is the same kind of repetition.

Take three entries with plan ids 7, 7 and 9, all with existing plans. Today that means three calls to findLatestPlanHistory, three to getPlan, three to getDrillCount and three calendars. Afterwards it is one, two, two and one, while getFinishedDrillCount is still called three times. If the first entry was created in March 2016 and the second in December 2015, the shared calendar gives month 2 and year 2016 for the first, then month 11 and year 2015 for the second, exactly as two separate calendars do.

One difference is worth checking in principle: if the latest plan history changed halfway through the loop, the present code could compare some entries against one record and the rest against another. A single read gives one consistent answer for the whole list, which is what the screen wants anyway. The null check on activeHistory stays, so having no latest record still marks nothing as current.

A test should feed several entries that share a plan id and confirm that each content row carries the same title and total but its own completed count. It should include two entries whose plan is missing, and a current entry that is not first in the result, to pin its mark and the date text. If the managers can be replaced in a test, counting calls would guard the gain itself: one latest-history read per event and one plan lookup per distinct id.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanHistoryPresenter implements CoachHistoryPresenter {
 
@@ -88,11 +90,23 @@
                     firstItem.itemType = CoachPlanItem.ItemType.PLAN_VIEW_HISTORY;
                     historyItems.add(firstItem);
 
+                    // The latest plan history is the same for every entry, so it is read once and
+                    // matched by _id in the loop to mark the current plan.
+                    PlanHistory activeHistory = DBManager.getInstance().findLatestPlanHistory();
+
+                    // Several entries may belong to the same plan. The plans and their drill
+                    // counts are kept by plan id, but only while this list is being built, so the
+                    // next event reads them afresh.
+                    Map<Object, Plan> plans = new HashMap<>();
+                    Map<Object, Integer> drillCounts = new HashMap<>();
+
+                    // Shared by all entries, as setTimeInMillis replaces the complete time.
+                    Calendar calendar = Calendar.getInstance();
+
                     for (PlanHistory historyModel : result) {
                         PlanHistoryModel dateItem = new PlanHistoryModel();
                         dateItem.itemType = CoachPlanItem.ItemType.PLAN_HISTORY_DATE;
 
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(historyModel.getClient_created());
                         int year = calendar.get(Calendar.YEAR);
                         // Calendar.MONTH is zero-based and is passed unchanged to
@@ -105,7 +119,12 @@
 
                         PlanHistoryModel contentItem = new PlanHistoryModel();
                         contentItem.itemType = CoachPlanItem.ItemType.PLAN_HISTORYINFO;
-                        Plan md = CoachDataManager.getInstance().getPlan(historyModel.getPlan_id());
+                        // A missing plan is remembered as null, so it is not looked up again.
+                        if (!plans.containsKey(historyModel.getPlan_id())) {
+                            plans.put(historyModel.getPlan_id(),
+                                    CoachDataManager.getInstance().getPlan(historyModel.getPlan_id()));
+                        }
+                        Plan md = plans.get(historyModel.getPlan_id());
 
                         // If the plan definition is missing, the content row keeps only its type
                         // and the current-plan flag.
@@ -117,15 +136,17 @@
                             contentItem.set_id(historyModel.get_id());
                             contentItem.setPlanName(md.getTitle());
                             contentItem.setPlanHisbg(md.getHistory_image());
-                            int totalCount = CoachDataManager.getInstance().getDrillCount(historyModel.getPlan_id());
+                            Integer totalCount = drillCounts.get(historyModel.getPlan_id());
+                            if (totalCount == null) {
+                                totalCount = CoachDataManager.getInstance().getDrillCount(historyModel.getPlan_id());
+                                drillCounts.put(historyModel.getPlan_id(), totalCount);
+                            }
                             contentItem.setTotalDrillsCnt(totalCount);
+                            // The finished count belongs to the single entry, not to the plan.
                             int completedCount = CoachDataManager.getInstance().getFinishedDrillCount(historyModel.get_id());
                             contentItem.setCompletedDrillsCnt(completedCount);
                         }
 
-                        // The latest plan history is looked up again for every entry and matched
-                        // by _id to mark the current plan.
-                        PlanHistory activeHistory = DBManager.getInstance().findLatestPlanHistory();
                         if(activeHistory != null && activeHistory.get_id().equals(historyModel.get_id())){
                             String currentDate = date + " - " + ZeppApplication.getAppContext().getString(R.string.s_current_plan).toUpperCase();
                             dateItem.setHistoryDate(currentDate);
